Servers answering 429 or 503 often say how long to wait before retrying, but the retry policy has no way to be told. It always computes its own delay, which for server errors is usually under a second, so clients come back far sooner than asked. The policy should accept an optional server-supplied wait and respect it. Callers that only pass a status code must behave exactly as today.

Today `recordResponse(int status)` is the only way to report a response. On a failure it increments `attempts`, asks `backoffDuration(status)` for a delay and sets `nextRequestTime` to now plus that delay. Only the status code goes in, so anything else the server said about when to come back is lost. For rate limiting and server errors the computed delay is tiny in the early attempts. The exponent is taken in milliseconds, so the third straight 503 waits 2^3 = 8 ms plus a random 0 to 999 ms. A server that asked for two minutes gets hit again within a second.

I want to keep the existing signature and its behaviour unchanged, and add an overload that also takes a wait in milliseconds. The one-argument form delegates with 0, which means "no hint". I considered applying the hint only to 429, but a server can send a wait with a 503 too. Treating it the same for every failing status keeps the rule simple: the policy never waits less than the server asked for. On successes and on 401 and 404 the hint is ignored and the count resets as before.

The hint can only lengthen the delay, never shorten it. If the computed delay is already longer, as with the 24-hour `CLIENT_ERROR_BACKOFF` for a 400, the smaller hint is dropped. I also cap the hint at `CLIENT_ERROR_BACKOFF`, so a wrong or hostile value cannot lock the client out for days. The cap is not `MAX_SERVER_ERROR_BACKOFF`, because 30 minutes is a bound on our own exponential growth, not on what a server may reasonably request. Zero or negative hints never exceed the computed delay, so they change nothing. `attempts` still increments before the delay is chosen, so the exponential sequence carries on normally after a hinted wait.

Some examples. A third straight 503 with a hint of 120000 gives a delay of 8 plus 0 to 999 ms today. With the hint it gives 120000 ms. A 429 with a hint of 48 hours gives 24 hours. A 400 with a hint of 5000 stays at 24 hours. `recordResponse(503)` with no hint gives exactly the computed value, as before. The new overload is `synchronized` like the old one. Calling it from the one-argument form is safe because Java monitors are reentrant, and the existing code already relies on that with its nested `synchronized (this)` and the synchronized `backoffDuration`.

The class header comment describes only status-driven behaviour, so it needs a sentence about the optional wait. Tests should pin down four things. First, that the one-argument form matches the old delays. Second, that a hint longer than the computed delay sets `nextRequestTime` about now plus the hint. Third, that a shorter hint is ignored. Fourth, that a hint beyond 24 hours is cut to `CLIENT_ERROR_BACKOFF`. A success after a hinted failure should still reset `attempts` to 0 and let `canRequest` return true.

@@ -1,7 +1,9 @@
 /*
  * Spaces out network requests after failed responses. recordResponse resets the failure count on
  * 2xx, 401 or 404; on any other status it increments the count and sets the earliest time for the
- * next request. canRequest allows a request when there are no failures or that time has passed.
+ * next request. A failure may carry a server-supplied wait in milliseconds; it is used when longer
+ * than the computed delay, capped at CLIENT_ERROR_BACKOFF, and ignored when zero or negative.
+ * canRequest allows a request when there are no failures or that time has passed.
  * The constructor creates shared settings and gate instances the first time one is needed and
  * reuses them afterwards.
  */
@@ -46,6 +48,11 @@
     }
 
     public final synchronized void recordResponse(int status) {
+        recordResponse(status, 0L);
+    }
+
+    // retryAfterMillis is the wait the server asked for, or 0 (or less) when it gave none.
+    public final synchronized void recordResponse(int status, long retryAfterMillis) {
         if (status >= 200 && status < 300 || status == 401 || status == 404) {
             synchronized (this) {
                 this.attempts = 0;
@@ -54,6 +61,10 @@
             this.attempts++;
             // The count goes up before the delay is computed, so the first failure uses 2^1.
             long delay = backoffDuration(status);
+            if (retryAfterMillis > delay) {
+                // Never wait less than the server asked, but never beyond the client error delay.
+                delay = Math.min(retryAfterMillis, CLIENT_ERROR_BACKOFF);
+            }
             this.nextRequestTime = System.currentTimeMillis() + delay;
         }
     }
